An execution can only be cancelled today through the executor's public call object, and that object does not exist until execute has built it. A cancel that arrives earlier has nothing to act on, so the request still goes out and its response is still converted. Let the executor itself be cancelled from any thread, at any time. A cancel before the start, while waiting, or before conversion begins should end in the usual VoiceException, and later executions on the same executor should fail likewise. Callers should also be able to ask whether it was cancelled.

The only handle for stopping a request is the public call field, and it is assigned in the middle of execute, straight after client.newCall(request). Before that moment it is null. On a second execution it still points at the previous call until the new one replaces it. A caller that wants to stop a download therefore depends on timing: too early and there is nothing to cancel, or only a finished call. DownloadCall creates its executor up front and calls execute on it later, so there is a real stretch in which a cancel can be lost.

The need is for the executor to remember the wish to cancel, not just pass it to whatever call happens to exist. I want a flag on the executor, set by a cancel method that then also cancels the current call if there is one. Inside execute, the flag is looked at immediately after the new call is stored. Telling callers to use call.cancel() with a null check would not solve it, because the null check only hides the lost request.

The order of the steps is what makes this safe without a lock. cancel writes the flag first and then reads call; execute writes call first and then reads the flag. With both fields volatile, at least one side must see the other's write, so the new call is cancelled whichever thread wins. If both notice, the call is cancelled twice, which OkHttp tolerates. That is also why call has to become volatile; it keeps its name, type and visibility, so code that reads it or cancels it directly still compiles and works. A direct cancel on the call does not set the flag, which is right, since it concerns that one call only.

For a call cancelled before it starts, I let call.execute() fail by itself. OkHttp answers a cancelled call with an IOException, which the existing catch block already handles: with no VoiceException or ServiceException as its cause, it is wrapped in a new VoiceException. Callers keep one failure path and need no new exception type. The comment in that block should mention cancellation, because it is now an expected way to get there.

One more gap lies between call.execute() returning and buildResponse starting. A small body may already be buffered, or an interceptor may have produced the response without the network, so a cancelled call could still be converted and handed back as a success. Checking the flag there and throwing an IOException sends it down the same path. A cancel that lands once buildResponse is running still cancels the call, so further body reads should fail, but which exception the caller then sees probably depends on the adapter. I leave that as it is.

Take a cancel issued before execute. Today call is null, so a caller that checks for null does nothing, and execute goes on to send the request. With the flag, canceled is true when the new call is stored, that call is cancelled at once, and execute ends in a VoiceException. Now take a 200 response that has just been returned when the cancel arrives. Today response is non-null and goes straight into buildResponse; afterwards the check throws first and the adapter is never reached.

The flag is never cleared. If a caller repeats execute on the same executor as a retry, a cancel between two attempts must stop the next one too, and resetting at the start of execute would bring back exactly the early cancel that gets lost. The price is that a cancelled executor cannot be reused, so the method's comment should say so. Since a cancel and a broken connection both arrive as VoiceException, callers also need a way to ask which one it was, hence a small query method.

Tests should cover a cancel before execute, expecting a VoiceException and no request reaching a local server; a cancel while the server holds back its response; and a cancel triggered from an interceptor just before it returns, expecting that the adapter is not invoked and the response is closed. A second execute after a cancel should fail as well. An executor that is never cancelled should return its result as before and report false when asked.

@@ -25,13 +25,38 @@
 public class HttpExecutor {
     public String tag;
     public RequestMetrics stats;
-    public Call call;
+    // Written by the executing thread and read by whichever thread cancels, hence volatile.
+    public volatile Call call;
+    // Set once by cancel and never cleared, so it also covers executions that start later.
+    private volatile boolean canceled;
     public Field cachedField;
     public ProgressListener2 listener;
     public OkHttpClient client;
 
     public HttpExecutor(OkHttpClient okHttpClient) {
         this.client = okHttpClient;
+    }
+
+    /**
+     * Cancels the running execution, if any, and every later one on this executor. May be called
+     * from any thread, also before execute has created its call. A canceled execution fails with
+     * a VoiceException; a canceled executor cannot be used again.
+     */
+    public void cancel() {
+        // The flag is set before call is read, while execute stores call before it reads the
+        // flag, so a cancel that races with the start of an execution is never lost.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Tells whether cancel was called, which separates a cancellation from other IO failures.
+     */
+    public boolean isCanceled() {
+        return canceled;
     }
 
     /**
@@ -59,6 +84,11 @@
             httpRequest.requestBuilder.tag(tag);
             Request request = httpRequest.requestBuilder.build();
             call = client.newCall(request);
+            // A cancel that came before the call existed is applied to it now, which makes
+            // call.execute() below fail with an IOException.
+            if (canceled) {
+                call.cancel();
+            }
             // 仅在首次执行时通过反射读取 Call 内部的计时监听器
             if (cachedField == null) {
                 try {
@@ -73,6 +103,11 @@
             }
             // A null response is turned into a ServiceException instead of a result.
             response = call.execute();
+            // A cancel that arrived together with the response still wins: the adapter must not
+            // start converting a response nobody wants any more.
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             if (response != null) {
                 result = buildResponse(httpRequest, response);
                 serviceException = null;
@@ -83,8 +118,8 @@
             voiceException = null;
         } catch (IOException exception) {
             // A VoiceException or ServiceException carried as the cause of the IOException is
-            // unwrapped and rethrown as is; any other IO failure is wrapped in a new
-            // VoiceException.
+            // unwrapped and rethrown as is; any other IO failure, a cancellation included, is
+            // wrapped in a new VoiceException.
             if (exception.getCause() instanceof VoiceException) {
                 voiceException = (VoiceException) exception.getCause();
                 serviceException = null;
